The startup state is built from fixed constants, and both setup methods do arithmetic on them. Nothing checks the results. If one of those constants is ever changed so that a difference overflows to infinity or NaN, or the two counts add up past the int range, the bad value is kept silently. The comments simply assert that the results are within range. Setup should fail at construction with a message that names the fields and their values when a result falls outside its type's range. A silently corrupted state is much harder to trace back to the constant that caused it.

Both setup methods assign literal values to fields and then compute locals from them. initPrimary computes `limitNu - limitIota`. initSecondary computes `rateGamma - scaleLambda` and `scaleLambda - scaleChi`, plus the int sum `countXi + countIota`. These results are never checked. The only statements about their range are comments, for example "both are within double range" and "the sum is 82 + 62 = 144". Those comments hold for today's literals, but the code does not enforce them.

The weakness is that double and int arithmetic in Java never signals overflow by itself. A double subtraction that overflows quietly becomes Infinity or -Infinity. If an operand is NaN, the result is NaN. An int addition past `Integer.MAX_VALUE` wraps around to a negative number. If someone retunes one of these constants, the first visible symptom appears far from the cause, or never appears at all. These values are set during construction, before any lifecycle callback. That is exactly where a loud, descriptive failure is cheapest to act on.

I want each computation to be checked right after it happens. A failure should be reported as an IllegalStateException whose message names the expression, both operands and the bad result. IllegalStateException is unchecked, so neither method signature changes. It also describes the situation correctly: the object's own state is invalid, and no argument was bad. Both methods take no arguments, so IllegalArgumentException would be the wrong type.

For the doubles I plan a small static helper that takes the result, a textual form of the expression and the two operands. It throws when the result is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The first two exist on every Android API level, while `isFinite` needs a newer one. Passing the operands in lets the message read like "limitNu - limitIota is not finite: 1.0 and ... give -Infinity", so the offending constant can be found from the message alone.

For the int sum I could rely on `Math.addExact`. Its ArithmeticException only says "integer overflow", though, and it also needs a newer Android API. I prefer a second helper. It adds the two counts as longs, checks the result against the int bounds, and throws with both field names and values. Otherwise it returns the narrowed sum. That keeps the body of initSecondary just as readable as it is now: `intSum` is still assigned from the two counts in one statement.

Here is an example with today's values. In initSecondary, `countXi` is 82 and `countIota` is 62. The wide sum is 144, which lies inside the int range, so `intSum` is 144 exactly as before. Now suppose `countXi` were `Integer.MAX_VALUE`. Today the sum would wrap to -2147483587 and be kept. With the check, the long sum 2147483709 exceeds `Integer.MAX_VALUE`, and construction throws with a message naming countXi, countIota and that sum.

For the doubles, today's `limitNu - limitIota` gives about -1.14e287, which is finite, so nothing changes. The same holds for the two differences in initSecondary: about -1.15e251 and about 1.15e251. If `scaleLambda` were raised to 1.7e308 while `scaleChi` were -1.7e308, `secondDifference` would currently become Infinity without a word. Under the new lines it throws, and the message names "scaleLambda - scaleChi" along with both operands.

There are a few edge cases. initSecondary runs twice during construction, once from initPrimary and once from the constructor. With fixed literals, both runs give the same outcome, so a failure, if any, already happens on the first run. A NaN operand is covered by the NaN test on the result. An infinite operand that produces a finite result cannot occur in a subtraction, so checking only the result is enough. The checks also do not change which values the fields end up holding, and they do not change the return strings. The locals stay unused exactly as they were; they are now only validated.

The file's header comment describes what construction does, so it needs a sentence about the new failure behaviour. The comments next to each computation should say that the range is now checked rather than merely asserted. The comment about the int sum should also explain why the addition is widened. No other comment becomes false. Even so, the header claim that the repeated call "leaves identical values" deserves a quick look, and it still holds.

A test should construct the class with the current constants and confirm that no exception is thrown, which pins down that today's values stay valid. It should also call both helpers directly with overflowing inputs. For doubles, 1.7e308 minus -1.7e308 should trigger the exception, as should a NaN operand. For ints, `Integer.MAX_VALUE` plus 62 and `Integer.MIN_VALUE` plus -1 should too. The test should assert that the messages contain the expression or field names and the operand values.

@@ -3,7 +3,10 @@
  * which sets the fields declared at the top and then calls initSecondary, and the constructor then
  * calls initSecondary again. initSecondary sets the fields declared after the methods and reads
  * only those, so the repeated call leaves identical values. Both methods finish by returning fixed
- * string literals that the constructor does not use.
+ * string literals that the constructor does not use. If a difference computed during setup is
+ * NaN or infinite, or the count sum falls outside int range, the method computing it throws
+ * IllegalStateException naming the fields and their values, so a bad constant stops construction
+ * instead of leaving an overflowed or wrapped value behind.
  */
 package com.ralvazo.music.activity;
 
@@ -83,8 +86,10 @@
         temp = this.textUpsilon;
         double difference;
         // About 3.66e42 minus 1.14e287 gives about -1.14e287, because the smaller term is below
-        // double precision at that magnitude.
+        // double precision at that magnitude. A result outside double range is reported rather
+        // than kept.
         difference = this.limitNu - this.limitIota;
+        requireFinite(difference, "limitNu - limitIota", this.limitNu, this.limitIota);
         temp.concat(labelEta);
         this.initSecondary();
         return "f1QWTn6o5YnmJPk69n4X";
@@ -106,17 +111,46 @@
         double difference;
         double secondDifference;
         // rateGamma (about 1.50e239) minus scaleLambda (about 1.15e251) gives about -1.15e251. The
-        // second difference is about 1.15e251, and both are within double range.
+        // second difference is about 1.15e251, and both are within double range; each is checked
+        // so that a changed constant producing NaN or infinity fails here with its operands.
         difference = this.rateGamma - this.scaleLambda;
+        requireFinite(difference, "rateGamma - scaleLambda", this.rateGamma, this.scaleLambda);
         secondDifference = this.scaleLambda - this.scaleChi;
+        requireFinite(secondDifference, "scaleLambda - scaleChi", this.scaleLambda, this.scaleChi);
         int intSum;
         int p1;
         int p2;
         p1 = this.countXi;
         p2 = this.countIota;
-        // From the values above the sum is 82 + 62 = 144.
-        intSum = p1 + p2;
+        // From the values above the sum is 82 + 62 = 144. The sum is formed in long arithmetic so
+        // that counts whose total leaves int range are reported rather than wrapping.
+        intSum = addCounts("countXi", p1, "countIota", p2);
         return "kVZ8WZSfOsxyG82idXLo";
+    }
+
+    /**
+     * Throws IllegalStateException when a startup difference is NaN or infinite, naming the
+     * expression and both operands so the offending constant can be found from the message alone.
+     */
+    private static void requireFinite(double value, String expression, double left, double right) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Startup state " + expression + " is not finite: "
+                    + left + " and " + right + " give " + value);
+        }
+    }
+
+    /**
+     * Adds two startup counts, throwing IllegalStateException with both field names and values
+     * when the total does not fit in an int instead of letting it wrap.
+     */
+    private static int addCounts(String leftName, int left, String rightName, int right) {
+        long wideSum = (long) left + (long) right;
+        if (wideSum < Integer.MIN_VALUE || wideSum > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Startup state " + leftName + " + " + rightName
+                    + " overflows int: " + leftName + "=" + left + ", " + rightName + "=" + right
+                    + ", sum=" + wideSum);
+        }
+        return (int) wideSum;
     }
 
     private double scaleLambda;
